Within one venue, the location source can hold the same location more than once. If a location is added again after it is already cached, getLocations() returns it twice, and removing it by id can report it twice. A cache change made while another thread updates or clears the cache can also be lost or undone.

The cache should hold exactly one location per location id, with the latest one winning and keeping its original place in the order. A removed location should be reported once, even if its id is in both id lists. Concurrent cache changes must not overwrite each other.

The cache today is a raw HashMap whose values are, by comment and by cast, a List<MPLocation> for each cache key. Nothing in that shape says a location id is unique. The comment in addToCache admits as much: it appends without checking ids, so a location added twice is held twice. Since getLocations() copies the whole list, every duplicate reaches the caller.

This is easy to run into. I know the location manager calls requestLocations() on sources that already exist, so a source can go through more than one load. If a later load reports a location as added that is already cached, addToCache stores a second copy. Whether the loader does that on a given reload still has to be checked, but the method is public and its contract should not depend on callers never repeating themselves.

Take a cache holding A with id "a" and B with id "b", and call addToCache with a fresh A' whose id is also "a". Today the copied list becomes [A, B, A'], so a reader sees the stale A first and the fresh one last. With entries keyed by id, A' replaces A under "a" and the result is [A', B]. The count is right, and so is the content.

The second problem is the locking. cacheLocations, addToCache and removeFromCache all take the monitor to copy the list, release it, change the copy, then take the monitor again to put it back. Each block is safe alone, but the sequence is not atomic. Two threads that both start from [A], one adding B and one adding C, can both copy [A]. Whichever puts last wins, and the cache ends as [A, B] or [A, C], never all three.

The same window undoes a clear. The manager calls notifyLocationsDeleted with the current locations and then clearCache(). If an add has already copied the old list when the clear happens, its final put brings back everything that was just announced as deleted. With the read and the change in one critical section, the add comes either wholly before the clear and is wiped, or wholly after it and starts from an empty entry.

Both problems go away with one change of data structure. I make each value a LinkedHashMap from location id to MPLocation and do each whole operation under the map's monitor. A plain HashMap would give uniqueness but scramble the order returned by getLocations(), which callers may lean on. LinkedHashMap keeps insertion order, and putting a value under an existing key does not move it, so an updated location stays where it was.

I considered keeping the lists and scanning for an existing id before each append. That fixes duplicates, but an add costs cached size times added size unless I build an index each time, and then the index might as well be the cache. A ConcurrentHashMap does not help either: the compound steps on one venue's entry still need a lock, and insertion order would be lost.

cacheLocations keeps its rule that it only replaces what is already there. It still collects buildings and then venues into the updates map, so a venue entry wins if both carry the same id. Then, under the lock, it goes through the updates and writes those whose id is cached. With [A, B] cached, an update B' gives [A, B'], and an update C with an unknown id changes nothing. A missing entry is still created empty, as today, because a later removal tells a missing entry from an empty one.

addToCache follows the same order, buildings first and then venues. If one id turns up in both arguments, the one from the second list is held, in the position where the id first appeared. Two empty lists still leave an empty entry for the key and return true, and two nulls still return false. One consequence of keying by id is that locations with a null id would share a single slot. cacheLocations already treats ids as map keys in its updates, so I accept that rather than invent a separate rule for it.

removeFromCache has its own version of the duplicate problem. It checks the building ids and the venue ids separately and adds a match to the result for each. With A cached under "a" and "a" in both id lists, it returns [A, A]. I merge both lists into one set, walk the entry's values and take out each match once, so the result is [A]. Walking the cache rather than the ids keeps the removed locations in cache order. The set also replaces a contains() on a list for every cached location.

Its null and empty results stay distinct. Both id lists null gives null, no entry for the current key gives null, and an entry with no match gives an empty list. Once the last location is removed, the entry stays as an empty map, just as an empty list was put back before. hasCachedLocations() therefore needs its emptiness check as well as the null check.

The readers have to change because entries are now modified in place. Today getLocations() can take the list reference under the lock and copy it outside, because a stored list is never altered afterwards. With a live map that would risk a ConcurrentModificationException, so the copy moves inside the synchronized block. hasCachedLocations() moves its emptiness check inside for the same reason. Callers of getLocations() still get their own ArrayList, never null. The lock covers only map work and id lookups, and none of these methods notifies observers while holding it.

I type the field fully instead of leaving it raw, which lets the unchecked casts go, and I state the locking rule in its comment. Creating a missing entry goes into one small private helper shared by the add and the update. I write that as a get followed by a put rather than computeIfAbsent, and I use an explicit iterator rather than removeIf, since those newer default methods are not available on older Android versions.

A test should pin down the order and identity of the results. Adding A and B and then A' must give exactly [A', B]. Updating with an unknown id must leave the list unchanged. Removing an id given in both lists must return one location, and a missing key must return null. For the concurrency half, many threads each adding a distinct id to the same key must end with all of the ids present; under the present lines such a test can lose some.

@@ -10,7 +10,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,9 +47,11 @@
     private MPLocationSourceOnStatusChangedListener statusChangedListener;
     private OnResultReadyListener resultListener;
     /**
-     * Keyed by QuadaRix.getCacheKey(). Each value is a List<MPLocation> for that key.
-     */
-    private final HashMap locationCache = new HashMap<>(1);
+     * Keyed by QuadaRix.getCacheKey(). Each value maps location ids to locations, in the order the
+     * ids were first added. The values are changed in place, so they may only be read or changed
+     * while holding the monitor of this map.
+     */
+    private final HashMap<String, LinkedHashMap<String, MPLocation>> locationCache = new HashMap<>(1);
     private final List observers = new CopyOnWriteArrayList<>();
 
     // Receives the loader's result and continues on the location thread
@@ -136,23 +143,6 @@
             size += venues.size();
         }
 
-        List<MPLocation> cache;
-
-        String venueId = QuadaRix.getCacheKey();
-
-        synchronized (locationCache) {
-            if (locationCache.containsKey(venueId)) {
-                // Works on a copy so the changes happen outside the lock.
-                cache = new ArrayList<>((List<MPLocation>) locationCache.get(venueId));
-            } else {
-                cache = null;
-            }
-        }
-
-        if (cache == null) {
-            cache = new ArrayList<>(size);
-        }
-
         HashMap<String, MPLocation> updates = new HashMap<>(size);
         if (hasBuildings) {
             for (MPLocation location : buildings) {
@@ -167,17 +157,17 @@
             }
         }
 
-        // Visits every cached entry once and keeps the list order and size.
-        for (int i = cache.size(); --i >= 0; ) {
-            MPLocation location = cache.get(i);
-            MPLocation update = updates.get(location.getLocationId());
-            if (update != null) {
-                cache.set(i, update);
-            }
-        }
+        String venueId = QuadaRix.getCacheKey();
 
         synchronized (locationCache) {
-            locationCache.put(venueId, cache);
+            LinkedHashMap<String, MPLocation> cache = obtainCacheEntry(venueId);
+
+            // Putting a value under a known id keeps the order and size of the entry.
+            for (Map.Entry<String, MPLocation> update : updates.entrySet()) {
+                if (cache.containsKey(update.getKey())) {
+                    cache.put(update.getKey(), update.getValue());
+                }
+            }
         }
 
         return true;
@@ -185,13 +175,16 @@
 
     /**
      * Used to add {@link MPLocation}s to the cache.
+     * <p>
+     * The cache holds one location per location id. Adding a location with an id that is already
+     * cached replaces the cached one and keeps its place in the order.
      *
      * @param buildings locations to add, may be null
      * @param venues    more locations to add, may be null
      * @return false if both lists are null, otherwise true
      */
     public boolean addToCache(final List<MPLocation> buildings, final List<MPLocation> venues) {
-        // Appends without checking ids, so a location added twice is held twice.
+        // Cache [A, B] with [A', C] added gives [A', B, C].
         boolean hasBuildings = buildings != null;
         boolean hasVenues = venues != null;
 
@@ -199,43 +192,21 @@
             return false;
         }
 
-        List<MPLocation> cache;
-
         String venueId = QuadaRix.getCacheKey();
 
         synchronized (locationCache) {
-            if (locationCache.containsKey(venueId)) {
-                cache = new ArrayList<>((List<MPLocation>) locationCache.get(venueId));
-            } else {
-                cache = null;
-            }
-        }
-
-        if (cache == null) {
-            int size = 0;
+            LinkedHashMap<String, MPLocation> cache = obtainCacheEntry(venueId);
+
             if (hasBuildings) {
-                size += buildings.size();
+                for (MPLocation location : buildings) {
+                    cache.put(location.getLocationId(), location);
+                }
             }
             if (hasVenues) {
-                size += venues.size();
-            }
-            if (size > 0) {
-                cache = new ArrayList<>(size);
-            } else {
-                // Capacity is never zero, even when both lists are empty.
-                cache = new ArrayList<>(1);
-            }
-        }
-
-        if (hasBuildings && !buildings.isEmpty()) {
-            cache.addAll(buildings);
-        }
-        if (hasVenues && !venues.isEmpty()) {
-            cache.addAll(venues);
-        }
-
-        synchronized (locationCache) {
-            locationCache.put(venueId, cache);
+                for (MPLocation location : venues) {
+                    cache.put(location.getLocationId(), location);
+                }
+            }
         }
 
         return true;
@@ -247,7 +218,7 @@
      *
      * @param buildingIds location ids to remove, may be null
      * @param venueIds    more location ids to remove, may be null
-     * @return the list of removed locations, or null if both lists are null or the cache contains no locations
+     * @return the list of removed locations, each listed once even if its id is in both lists, or null if both lists are null or the cache contains no locations
      */
     public List<MPLocation> removeFromCache(final List<String> buildingIds, final List<String> venueIds) {
         // Returns null when both id lists are null or no entry exists for the current key. When
@@ -259,53 +230,35 @@
             return null;
         }
 
-        List<MPLocation> locations;
+        Set<String> ids = new HashSet<>();
+        if (hasBuildings) {
+            ids.addAll(buildingIds);
+        }
+        if (hasVenues) {
+            ids.addAll(venueIds);
+        }
 
         String venueId = QuadaRix.getCacheKey();
 
         synchronized (locationCache) {
-            if (locationCache.containsKey(venueId)) {
-                locations = new ArrayList<>((List<MPLocation>) locationCache.get(venueId));
-            } else {
-                locations = null;
-            }
-        }
-
-        if (locations == null) {
-            return null;
-        }
-
-        int size = 0;
-        if (hasBuildings) {
-            size += buildingIds.size();
-        }
-        if (hasVenues) {
-            size += venueIds.size();
-        }
-
-        // Sized from the number of ids, not from the number of matches.
-        List<MPLocation> removed = new ArrayList<>(size);
-        for (MPLocation location : locations) {
-            String id = location.getLocationId();
-            // A location whose id is in both lists is added to the result twice.
-            if (hasBuildings && buildingIds.contains(id)) {
-                removed.add(location);
-            }
-            if (hasVenues && venueIds.contains(id)) {
-                removed.add(location);
-            }
-        }
-
-        if (!removed.isEmpty()) {
-            for (MPLocation location : removed) {
-                locations.remove(location);
-            }
-            synchronized (locationCache) {
-                locationCache.put(venueId, locations);
-            }
-        }
-
-        return removed;
+            LinkedHashMap<String, MPLocation> cache = locationCache.get(venueId);
+            if (cache == null) {
+                return null;
+            }
+
+            // Walks the cache, not the ids, so the result is in cache order.
+            List<MPLocation> removed = new ArrayList<>();
+            Iterator<MPLocation> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                MPLocation location = iterator.next();
+                if (ids.contains(location.getLocationId())) {
+                    removed.add(location);
+                    iterator.remove();
+                }
+            }
+
+            return removed;
+        }
     }
 
 
@@ -837,19 +790,32 @@
     }
 
     /**
+     * Gets the cached locations for the given key, creating an empty entry if there is none.
+     * Must be called while holding the monitor of {@link #locationCache}.
+     *
+     * @param venueId the cache key
+     * @return the live entry, never null
+     */
+    private LinkedHashMap<String, MPLocation> obtainCacheEntry(String venueId) {
+        LinkedHashMap<String, MPLocation> cache = locationCache.get(venueId);
+        if (cache == null) {
+            cache = new LinkedHashMap<>();
+            locationCache.put(venueId, cache);
+        }
+        return cache;
+    }
+
+    /**
      * @return true if locations exists for the current venue
      */
     public boolean hasCachedLocations() {
         // Checks only the entry for the current cache key.
         String venueId = QuadaRix.getCacheKey();
 
-        List<MPLocation> locations;
-
         synchronized (locationCache) {
-            locations = (List<MPLocation>) locationCache.get(venueId);
-        }
-
-        return locations != null && !locations.isEmpty();
+            LinkedHashMap<String, MPLocation> cache = locationCache.get(venueId);
+            return cache != null && !cache.isEmpty();
+        }
     }
 
     /**
@@ -943,21 +909,16 @@
         // getStatus() == AVAILABLE
         startInitialisation(true, null);
 
-        List<MPLocation> locations;
-
         synchronized (locationCache) {
             // Returns whatever is cached at this moment as a copy, without waiting for the load
             // just requested. If nothing is cached, it returns an empty list, never null.
-            locations = (List<MPLocation>) locationCache.get(QuadaRix.getCacheKey());
-        }
-
-        if (locations != null) {
-            locations = new ArrayList<>(locations);
-        } else {
-            locations = new ArrayList<>(0);
-        }
-
-        return locations;
+            // The copy is made under the lock, since cached entries are changed in place.
+            LinkedHashMap<String, MPLocation> cache = locationCache.get(QuadaRix.getCacheKey());
+            if (cache == null) {
+                return new ArrayList<>(0);
+            }
+            return new ArrayList<>(cache.values());
+        }
     }
 
     @Override
